Gradient strokes whose "d" array yields an odd number of dash and gap numbers only work when there is exactly one: that number is doubled, while a list of three or five is passed on unpaired. A dash pattern needs on/off pairs, so the last number is left without a partner. Odd patterns of any length should repeat themselves once, as SVG dash arrays do. The pairing should be judged on the complete pattern, so an object that repeats its "d" key is no longer doubled halfway through. Empty and even patterns stay as they are.

The numbers from "d" entries tagged "d" or "g" go into arrayList in array order, and the list is handed to the v02 constructor. Directly after endArray there is a single correction: if the list has size 1, its only element is added again. Everything else goes through as read, so the code already accepts that a lone number is not a usable pattern but stops at that one case.

The weakness is the size() == 1 test. What makes one number unusable is that it has no partner, and that holds equally for three or five. With three numbers a, b and c, v02 receives [a, b, c]. Whatever draws the stroke probably reads positions alternately as on and off lengths, so c would have nothing to pair with; how it treats that leftover still has to be checked on the drawing side. The parser should not leave the question open when it already answers it for one number.

There are two natural ways to extend the rule. One is to repeat only the last number, giving [a, b, c, c]; the other is to repeat the whole list, giving [a, b, c, a, b, c]. Both agree with today's [a, a] for a single entry, so the existing behaviour does not decide it. I choose the whole list because that is what SVG defines for an odd stroke-dasharray, so it is a convention people can look up. Repeating the last number would invent a gap length nobody wrote. Dropping the last number is worse still, since it discards data from the document.

The second matter is where the rule runs. The list is created once, before the reading loop, and a repeated "d" key appends to the same list, while the doubling sits inside the branch for that key. If one "d" array gives [a] and a later one gives [b], the first pass produces [a, a] and the second leaves [a, a, b]. Keeping the correction there and merely widening it to odd sizes would turn that into six entries with a counted too often. So I move the decision to after the loop, where the length is final. The same input then gives [a, b], which is already even and needs nothing.

The repetition itself goes into a small private static helper, repeatOddPattern, called just before the v02 is built. It takes the size first, returns if that is even, and otherwise appends the elements from index 0 up to that original size. Fixing the size before the loop matters, because a bound of pattern.size() would grow with every add and never be reached. The helper changes the list in place, so the constructor call keeps its arguments and their order.

The repeated entries are the same AnimatableNumber objects, not copies. That is what the present code does with get(0), so sharing one number between two positions is nothing new for whatever receives the list. An object without a "d" key reaches the helper with an empty list; zero is even, so it stays empty and no pattern appears where none was asked for. Two or four numbers are equally untouched. An odd list does come out longer than before, which is the purpose.

Three comments have to follow. The one at the declaration should say what happens to an odd list at the end, the one in the "d" branch currently says that lists of two or more are left as they are, which stops being true, and the file header should mention the repetition beside its description of collecting the numbers.

Tests should pin the lengths and the order: one entry gives two, three entries give six with the second half holding the same instances as the first, and zero, two and four are unchanged. One more case should give the "d" key twice with one number each and expect exactly two entries, since that is the input that tells a decision after the loop from one inside it. How a test gets at the list inside v02 still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads one JSON object's fields from a JsonStreamReader and assembles a v02 from them. The single
  * parse method matches each key against FIELD_NAMES and hands nested values to JsonParsers. It
- * decodes small integer enums in place and collects numbers from the "d" array. Missing keys leave
- * their value null, 0 or false, except the top-level "o" keyframes, which fall back to a one-entry
- * list. The caller must already have entered the object, because parse neither begins nor ends it.
+ * decodes small integer enums in place and collects numbers from the "d" array, repeating the
+ * whole list once when its length is odd. Missing keys leave their value null, 0 or false, except
+ * the top-level "o" keyframes, which fall back to a one-entry list. The caller must already have
+ * entered the object, because parse neither begins nor ends it.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     static v02 parse(JsonStreamReader jsonStreamReader, jz2 composition) throws EOFException, JsonStreamException {
         KeyframeList keyframeList;
         // Holds numbers from "d" entries tagged "d" or "g", in array order. It is created once, so
-        // a repeated "d" key appends to the same list.
+        // a repeated "d" key appends to the same list. An odd number of entries is made even after
+        // the loop, just before the list goes to v02.
         ArrayList arrayList = new ArrayList();
         String str = null;
         y02 gradientType = null;
@@ -135,11 +137,7 @@
                         }
                     }
                     jsonStreamReader.endArray();
-                    // A single number is duplicated, so [a] becomes [a, a]. An empty list, or one
-                    // with two or more entries, is left as it is.
-                    if (arrayList.size() == 1) {
-                        arrayList.add((AnimatableNumber) arrayList.get(0));
-                    }
+                    // The list is not evened out here, because another "d" key may still add to it.
                     break;
                 // An unknown key is skipped together with its whole value, so extra fields do not
                 // disturb the parse.
@@ -156,8 +154,27 @@
         } else {
             keyframeList = keyframeList2;
         }
+        // Every "d" key has been read by now, so the length of the pattern is final.
+        repeatOddPattern(arrayList);
         // Unset fields reach v02 as null, f as 0.0 and z as false, in the constructor's positional
         // order.
         return new v02(str, gradientType, gradientColorStops, keyframeList, animatableVector, animatableVector2, animatableNumber, capStyle, joinStyle, f, arrayList, animatableNumber2, z);
     }
+
+    /**
+     * Repeats a dash pattern of odd length once, in place, so that its numbers form on/off pairs:
+     * [a] becomes [a, a] and [a, b, c] becomes [a, b, c, a, b, c]. This is the rule SVG uses for
+     * stroke-dasharray. An empty pattern, or one of even length, is left as it is. The repeated
+     * entries are the same objects, not copies.
+     */
+    private static void repeatOddPattern(ArrayList pattern) {
+        // Taken before anything is added, since the list grows inside the loop.
+        int size = pattern.size();
+        if (size % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            pattern.add((AnimatableNumber) pattern.get(i));
+        }
+    }
 }
